The rows under each section can show the wrong entry, or crash with an index error, when the caller's map iterates its keys in a different order or holds keys other than the three sections. Each row should show its own item whatever the map's order or extra contents.

When the adapter binds an item row, it turns the position into an index in mDataset by subtracting that section's offset from mPositionMap. The constructor fills mDataset and the range map in a fixed order: toll-free, then partner, then service centers. The offsets, however, come from walking mMapSet.keySet() and numbering each key 1, 2, 3 and so on. The constructor's own comment already admits this only works when the map holds just these keys, in that same order. If the map iterates as servicecenter, tollfreemap, partnerservicecenter, with 1 toll-free, 2 partner and 3 service items, the offsets become 2, 3 and 1. The toll-free item at position 1 then asks for index -1 and throws. Service position 6 gives index 5, the last service center instead of the first, and position 8 gives index 7, past the six items. Any unrelated key placed before the sections shifts every offset by one in the same way.

The offset a section needs is the number of headers at and before it in the layout. Since the layout order is fixed, I number only the section keys that are present, walking the same fixed order the constructor uses. With the mixed order above, that gives toll-free 1, partner 2 and service 3. Position 1 maps to index 0, position 3 to index 1 and position 6 to index 3, which are the right items. I could also work out each offset inside the three section blocks, as mheader_count minus the current mDataset size. That spreads the same fact over three places, while one loop over a fixed key array keeps it all together.

A missing section is simply skipped, so with only partner and service the offsets are 1 and 2, as they are today. The no-location header is never an item row and needs no offset. The row count, the tags and the view types stay as they are. The field comment on mPositionMap and the constructor comment both describe the old numbering by map order, so both need rewording. A test should build a map with the three sections in reversed order plus an unrelated key, and check that each item position binds the expected object.

@@ -72,8 +72,8 @@
     private Context mContext;
 
     /**
-     * Maps each section key to its 1-based order in the caller's map; binding uses it as that
-     * section's header offset.
+     * Maps each present section key to the number of section headers up to and including its own,
+     * in layout order; binding uses it as that section's header offset.
      */
     Map<String, Integer> mPositionMap = new LinkedHashMap<String, Integer>();
 
@@ -139,12 +139,15 @@
         }
 
 
-        // Offsets come out as 1, 2, 3 in the map's iteration order. mDataset is filled in the
-        // fixed toll-free, partner, service order, so position minus offset finds the right item
-        // only when the map holds just these keys in that same order. In the example above,
-        // service position 6 minus 3 gives index 3, the first service center.
-        for (String k : mMapSet.keySet()) {
-            mPositionMap.put(k, ++pointer);
+        // Offsets count the headers up to and including each present section, in the same fixed
+        // toll-free, partner, service order used for the layout and for mDataset, so position
+        // minus offset finds the right item whatever order or extra keys the caller's map has.
+        // In the example above, service position 6 minus 3 gives index 3, the first service center.
+        String[] sectionKeys = {"tollfreemap", "partnerservicecenter", "servicecenter"};
+        for (String k : sectionKeys) {
+            if (mMapSet.containsKey(k)) {
+                mPositionMap.put(k, ++pointer);
+            }
         }
 
     }
